The call stage works out its whole tile arrangement again every time it recomposes, even when nothing that affects tile positions has changed. With statistics shown, or in a large call, that is repeated work on the main thread for an identical result. Recompositions that leave the arrangement's inputs alone should not pay for it, while tile positions, drawing order and resizing behave exactly as today.

CallStage runs its body afresh on each recomposition. It builds a new CallStageMetrics, passes it with the tiles, spotlight, fullscreen tile and own tile corner to arrangement.compute, then filters and sorts the tiles to get the drawing order. None of these results is kept. The stage takes its inputs from the one screen state, so a new state that differs only in something like receive statistics probably brings this code round again with the same tiles in the same space. The arrangement is the part whose cost grows with the number of tiles, and the filter and sort allocate new lists each time.

The inputs are already spelled out in the Input constructor call, so remembering the result against exactly those values is the direct fix. I add the arrangement itself as a key, so that a switch between the small call and the ranked grid can never reuse the other one's bounds. I prefer this to derivedStateOf, because these inputs arrive as plain values during composition and not as snapshot reads. Moving compute off the main thread would be worse: the tiles need their bounds in the same composition that places them.

The metrics need the same treatment first. If CallStageMetrics were rebuilt each time and happened to compare by identity, it would defeat the layout's key. Remembering it against the maximum width, the maximum height and the density keeps one instance for as long as the stage keeps its size, whatever its equality does. The gap and margin come from fixed 8 dp values, so density covers them, and controlsClearance is a constant zero.

The drawing order depends on the tiles, the composed ids and which tile floats, so those become its keys. Take tiles A, own and B, all composed, with own floating. Today each pass filters and sorts them into A, B, own. With the new lines the first pass gives the same A, B, own, and a later pass with equal keys returns that list without sorting. If own stops floating, its id leaves the key, the list is rebuilt, and the stable sort restores A, own, B. For the layout, a stage that shrinks from 1800 to 1200 pixels high changes the metrics key, so compute runs again with 1200. A second pass at 1200 with nothing else altered computes nothing.

Two assumptions carry this. compute has to be a pure function of its Input, which its shape suggests but which I still have to check. Tiles also have to compare unequal whenever something worth drawing differs, because the remembered list hands its own tile objects to the loop. A test should pin down that bounds follow a change of stage size, fullscreen tile, spotlight and own tile corner, that a replaced tile shows its new content, and that the floating tile is still drawn last. A state that changes only the statistics should leave every tile where it was.

@@ -202,15 +202,17 @@
         val density = LocalDensity.current
         // Metrics are in pixels from the constraints. controlsClearance is 0 because the control
         // bar sits below the stage in the column, not over it.
-        val metrics = with(density) {
-            CallStageMetrics(
-                width = constraints.maxWidth.toFloat(),
-                height = constraints.maxHeight.toFloat(),
-                gap = 8.dp.toPx(),
-                margin = 8.dp.toPx(),
-                controlsClearance = 0f,
-                density = density.density,
-            )
+        val metrics = remember(constraints.maxWidth, constraints.maxHeight, density) {
+            with(density) {
+                CallStageMetrics(
+                    width = constraints.maxWidth.toFloat(),
+                    height = constraints.maxHeight.toFloat(),
+                    gap = 8.dp.toPx(),
+                    margin = 8.dp.toPx(),
+                    controlsClearance = 0f,
+                    density = density.density,
+                )
+            }
         }
         val tiles = state.tiles
         // In a small call the spotlight follows the Picture-in-Picture tile, matched by id and
@@ -221,7 +223,11 @@
         val arrangement = if (isSmallCall) CallStageArrangement.SmallCall else CallStageArrangement.RankedGrid
         // Gives bounds for every tile in unscrolled stage pixels, the tiles that are hidden, and
         // the content bottom.
-        val layout = arrangement.compute(CallStageLayout.Input(tiles, metrics, spotlightTileId, state.fullscreenTileId, state.ownTileCorner))
+        // Kept until one of its inputs changes, so a state that differs only elsewhere, in its
+        // stats for example, does not arrange the tiles again.
+        val layout = remember(arrangement, tiles, metrics, spotlightTileId, state.fullscreenTileId, state.ownTileCorner) {
+            arrangement.compute(CallStageLayout.Input(tiles, metrics, spotlightTileId, state.fullscreenTileId, state.ownTileCorner))
+        }
         // The own camera tile floats only in a small call, only when it is neither the spotlight
         // nor hidden behind a fullscreen tile. It keeps the bounds the arrangement gave it.
         val floating = tiles.firstOrNull { it.isLocal && !it.isScreenShare }
@@ -247,7 +253,10 @@
             // scrolls by the difference: a bottom of 2400 on an 1800-pixel stage scrolls 600.
             Box(modifier = Modifier.fillMaxWidth().height(with(density) { maxOf(layout.bottom, metrics.height).toDp() })) {
                 // The floating tile is drawn last, over the speaker.
-                tiles.filter { it.tileId in composedIds.value }.sortedBy { it.tileId == floating?.tileId }.forEach { tile ->
+                val drawnTiles = remember(tiles, composedIds.value, floating?.tileId) {
+                    tiles.filter { it.tileId in composedIds.value }.sortedBy { it.tileId == floating?.tileId }
+                }
+                drawnTiles.forEach { tile ->
                     key(tile.tileId) {
                         // Cannot miss, because only composed ids reach this point and they all
                         // come from layout.tiles.
